Searching a book for a short word today returns every place where those letters occur, even in the middle of longer words. Looking for "cat" also marks "concatenate", and stepping through the marks becomes tedious in a long text. The plain text model should let a caller ask for whole-word matches only. The answer must stay right when a word is split over several text entries of a paragraph, and the option should remain useful for scripts written without spaces. Existing searches must keep returning exactly the marks and counts they return now.

The search takes a text, a paragraph range and a case flag, and that is all a caller can say about what counts as a match. Inside the loop, every index that CidUtils.indexOf returns goes straight into marks as a TextPosition and raises count. Nothing looks at the characters next to the match, so there is no way to ask for the word rather than for the letters.

A paragraph held in one entry as "concatenate the cat" shows the effect. Searching for "cat" finds index 3 inside the long word and index 16 at the end, so the present loop stores two marks and returns 2. A reader who wants the animal has to step over the first hit. With whole words requested, the hit at 3 should fall away because an "n" stands right before it, the hit at 16 should stay, and the result should be 1.

Filtering the marks afterwards looks tempting but is the wrong place. A TextPosition is built from a paragraph number, an offset and a length, so a filter would have to walk the paragraph a second time to recover the neighbouring characters. The scan already holds data, position and len at the moment of the match, which makes it the cheapest and most direct place to decide. It also keeps count and marks in step, since both are updated together.

I want the choice passed with each search, as ignoreCase is, and not stored as a setting on the model. A stored setting would silently affect every later search, including ones started by code that knows nothing of it. So I add a five-argument search, and the four-argument one passes false for the new flag. ZLTextModel stays as it is, which means a caller holding only that type needs the concrete class to use the option. BookModel already tests for PlainTextModel with instanceof, so that step is not foreign to the program.

The core rule is about two adjacent characters: there is a word break between them unless both belong to a word. I apply it at the start of a match, to the character before it and its first character, and at the end, to its last character and the one after. Stating it over pairs also gives sensible results when the searched text itself begins or ends with a space or punctuation. A search for "cat," has a comma at its edge, so whatever follows the comma cannot disqualify it.

The harder part is that a paragraph comes as a series of entries, and only those of type 1 are searched. A word can be cut by an entry boundary, for example where styling changes halfway through it. Looking only inside the current entry would then treat each boundary as a word edge. With entries "con" and "cat", the second would wrongly count as a whole word.

For the left side I remember the last character of the text already passed in the paragraph. When a match starts at index 0 of its entry, that character stands in for the missing neighbour. It begins each paragraph as the zero character, which is neither a letter nor a digit, so a match at the very start of a paragraph passes. Because it is declared inside the outer loop, nothing leaks from one paragraph into the next.

For the right side the neighbour is not known yet when a match ends flush with its entry. I hold that match back and settle it when the next non-empty text entry arrives, or accept it when the paragraph ends. One held match is enough: all matches have the same length, so at most one can end exactly at len. It is also the last one in its entry, and it is settled before the next entry is scanned, so marks keep their reading order.

Take the entries "cat" and "alogue". The present loop finds index 0 in the first entry and returns 1. Under the whole-word option that match is held, then compared with the "a" that opens the second entry; "t" and "a" both belong to a word, so it is dropped and the result is 0. If the second entry is " sat", the space makes a break, the held match is stored at offset 0 and the result is 1. I copy the last character into a local because the cursor may well reuse its buffer between calls to next, and a char costs nothing to keep.

What belongs to a word needs some care. Letters and digits are the base. I add combining marks, since an accent stored as its own character must not end a word, and the soft hyphen, which book texts probably use inside long words. Apostrophes and ordinary hyphens stay breaks, so "don" is found in "don't"; that is a simplification I accept, because treating them as joiners would hide words at the edge of single quotes.

Chinese, Japanese, Thai and similar scripts need the opposite treatment. Their characters count as letters, so a plain letter test would reject almost every hit inside a sentence, and the option would look broken there. I therefore treat characters from those Unicode blocks as never joining their neighbours. Searching "北京" in "我爱北京" is then accepted, as it is today. Character.UnicodeBlock supplies the blocks, so no import and no word list is needed, and the lookup runs only for characters beside a match and those at its own edges.

The default path has to stay exactly as it is. With the flag false, each index is stored at once with the same paragraph, offset and length, count rises as before, nothing is ever held back, and the last character is not even read. The stepping after a hit is also unchanged in both modes, so overlapping matches are still considered. The rule that the first paragraph is scanned even when startIndex equals endIndex applies to the new option too.

Two limits remain on purpose. A searched text that itself straddles two entries is not found in either mode, because indexOf sees one entry at a time; mending that would alter the results of ordinary searches. And entries of other types do not separate words, so an inline picture between two pieces of text leaves them joined. That agrees with how offset works, as it too sums only the text entries. An empty search text is probably never passed; I leave its handling alone.

Tests should pin down the single-entry example with both flag values, giving 2 and 1, and check the stored offset of the surviving mark. They should cover a word cut on its left side, one cut on its right side, an empty text entry between two halves, and matches at the very start and end of a paragraph. A two-paragraph case where the first ends in a letter and the second opens with the match shows that no state carries over. One case in an unspaced script and one with a combining accent after the match complete the set.

@@ -4,7 +4,9 @@
  * CachedCharStorage. getParagraph wraps an index in a PlainParagraph or StyledParagraph by kind,
  * and findParagraphByTextLength binary searches the text sizes. search walks paragraphs with one
  * reused ParagraphCursor and stores each match as a TextPosition in marks, which the mark getters
- * query. Chapter lookups go through an optional BookDirectory set from outside.
+ * query. On request it keeps only matches that stand as whole words, judged by the characters on
+ * both sides of the match, also across text entries. Chapter lookups go through an optional
+ * BookDirectory set from outside.
  */
 package app.book;
 
@@ -169,6 +171,17 @@
     */
    @Override
    public final int search(String text, int startIndex, int endIndex, boolean ignoreCase) {
+      return this.search(text, startIndex, endIndex, ignoreCase, false);
+   }
+
+   /**
+    * Works like the four-argument search, and with wholeWords true drops each match that is only a
+    * part of a longer word. Example: "cat" in "concatenate the cat" counts 2 without wholeWords and
+    * 1 with it. The text entries of a paragraph are taken as one run of characters, so a word split
+    * over two entries is still one word; the start and end of the paragraph are word breaks. See
+    * isWordBreak for what separates words.
+    */
+   public final int search(String text, int startIndex, int endIndex, boolean ignoreCase, boolean wholeWords) {
       SearchPattern pattern = new SearchPattern(text, ignoreCase);
       this.marks = new ArrayList();
       int count = 0;
@@ -178,6 +191,12 @@
 
       while(true) {
          int offset = 0;
+         // Last character of the text entries already passed in this paragraph, 0 before the first.
+         // Only kept up to date for whole-word searches.
+         char lastChar = 0;
+         // Whole-word match that ends flush with its entry: whether it counts depends on the first
+         // character of the next text entry.
+         TextPosition pending = null;
 
          while(cursor.index < cursor.length) {
             cursor.next();
@@ -186,15 +205,47 @@
                char[] data = cursor.textData;
                int position = cursor.textOffset;
 
+               // Settled before this entry is scanned, which keeps the marks in reading order.
+               if(pending != null && len > 0) {
+                  if(isWordBreak(lastChar, data[position])) {
+                     this.marks.add(pending);
+                     ++count;
+                  }
+
+                  pending = null;
+               }
+
                for(int index = CidUtils.indexOf(data, position, len, pattern, 0); index != -1; ) {
-                  this.marks.add(new TextPosition(startIndex, offset + index, pattern.chars.length));
-                  ++count;
+                  TextPosition match = new TextPosition(startIndex, offset + index, pattern.chars.length);
+                  int end = index + pattern.chars.length;
+                  if(!wholeWords) {
+                     this.marks.add(match);
+                     ++count;
+                  } else if(isWordBreak(index > 0?data[position + index - 1]:lastChar, data[position + index])) {
+                     if(end == len) {
+                        pending = match;
+                     } else if(isWordBreak(data[position + end - 1], data[position + end])) {
+                        this.marks.add(match);
+                        ++count;
+                     }
+                  }
+
                   ++index;
                   index = CidUtils.indexOf(data, position, len, pattern, index);
                }
 
+               if(wholeWords && len > 0) {
+                  lastChar = data[position + len - 1];
+               }
+
                offset += len;
             }
+         }
+
+         // No more text follows in this paragraph, so its end closes the word.
+         if(pending != null) {
+            this.marks.add(pending);
+            ++count;
          }
 
          ++startIndex;
@@ -209,6 +260,48 @@
          cursor.dataIndex = cursor.model.readIntAt(cursor.model.startEntryIndices, startIndex);
          cursor.dataOffset = cursor.model.readIntAt(cursor.model.startEntryOffsets, startIndex);
       }
+   }
+
+   /**
+    * Tells whether a word can end at left and another begin at right, for two adjacent characters.
+    * Only two word characters side by side are joined, so a searched text that starts or ends with
+    * a space or punctuation always has a break on that side.
+    */
+   private static boolean isWordBreak(char left, char right) {
+      return !isWordChar(left) || !isWordChar(right);
+   }
+
+   /**
+    * Letters and digits form words, together with combining marks and the soft hyphen, which occur
+    * inside them. Characters of unspaced scripts never join their neighbours; otherwise hardly any
+    * match within a sentence of such a script would count as a whole word.
+    */
+   private static boolean isWordChar(char c) {
+      if(isUnspacedScript(c)) {
+         return false;
+      }
+
+      int type = Character.getType(c);
+      return Character.isLetterOrDigit(c)
+         || type == Character.NON_SPACING_MARK
+         || type == Character.COMBINING_SPACING_MARK
+         || c == '\u00AD';
+   }
+
+   /**
+    * True for characters of scripts that are written without spaces between words.
+    */
+   private static boolean isUnspacedScript(char c) {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+      return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+         || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+         || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+         || block == Character.UnicodeBlock.HIRAGANA
+         || block == Character.UnicodeBlock.KATAKANA
+         || block == Character.UnicodeBlock.THAI
+         || block == Character.UnicodeBlock.LAO
+         || block == Character.UnicodeBlock.KHMER
+         || block == Character.UnicodeBlock.MYANMAR;
    }
 
    @Override
